The lease tests leave two paths unchecked. The lease list has a "30天内到期" tab whose count is checked but whose contents never are. The deposit refund is only ever tried with every deposit ticked, so nothing shows that leaving one item unticked keeps it out of the refund bill.

The list test should open the 30-day tab and check that it lists only the lease ending soon. It should also check that the overdue tab leaves out a lease that has not ended. A second refund scenario should tick a single deposit and check that only that item is refunded.

The list test opens the lease list and waits for the tab titles to read "全部(3)", "30天内到期(1)" and "已到期(1)". It then reads the all tab's recycler and expands 阳光公寓. For the overdue tab it clicks the tab and reads `tab(list, 2).rv_leases`, then expands 城西小区 and expects 赵六 with "有逾期账单". The middle tab, index 1, only has its title checked. So the count could be right while the tab lists the wrong lease, or no lease at all, and the test would still pass.

The seeded data makes it clear what that tab should hold. 李四's lease ends `day(11, -1)`, 王五's ends `day(0, 10)` and 赵六's ends `day(0, -5)`. 钱七's lease is marked ended and has a check-out date. The title says one lease is in the 30-day tab, and of the three current leases only 王五's ends within days rather than months or in the past. So the tab should show 阳光公寓 with a count of "1个". Expanding the house should show 王五 and 阳光公寓-102, and 李四 should be absent.

The overdue tab check has a similar gap. It confirms 赵六 appears but not that 王五 stays out of it. 王五's lease is still running, so 王五 showing there would be a real fault in how the tabs are split. It is worth checking now that the overdue list is being read anyway.

Reading a second non-default tab also shows a weakness in the `tab` helper. Its own comment says it returns null if the page has not been created yet. The test works around this by clicking the tab first and trusting that the fragment exists by the next line. With two tabs read that way, I do not want to repeat the click-then-hope pattern. I want one small helper that selects tab i on the list's `tab_layout` and then uses `AppDriver.waitUntil` until `tab(list, i)` is non-null and its `rv_leases` is set, with the same 30-second limit the file uses everywhere. It then returns the fragment. It builds only on `click`, `tab` and `AppDriver.waitUntil`, all already used in the file.

I keep `tab` as it is. The all tab is read through it without a click because page 0 is the one shown first, and other code may use it. Its comment gains a sentence pointing to the waiting variant. I considered changing `tab` itself to click and wait. That would change what it returns for callers that just want to peek, and clicking tab 0 would be a pointless extra step, so I add a helper beside it.

The order inside the list test stays the same in spirit. The all tab is expanded first, then the 30-day tab, then the overdue tab, and after that `pick(all, "李四")` opens the bill screen exactly as today. The existing flow already picks on the all tab's recycler after moving to tab 2, so putting tab 1 in between should not change whether that later pick works. That probably holds, but the run has to confirm it.

For the 30-day tab I check three things. It shows "阳光公寓" and "1个". After picking the house it shows "王五" and "阳光公寓-102". The texts of that recycler do not contain "李四". For the overdue tab I keep the current pick and `waitShows`, and then assert that "王五" is not among its texts. `AppDriver.texts` is already called on a view with `.contains`, and a RecyclerView is a view, so that call fits.

The refund test has a two-step setup. It adds a fee template with id 7 named 钥匙押金 to the server's `feeTemp` table, then gives the room a fee row for id 7 at price 50. That setup lives inline in the refund test, and it is the only reason the method carries `@SuppressWarnings("unchecked")`. A second refund scenario needs exactly the same setup. Copying the two long `LeaseSteps.row` calls would mean two places to keep in step. Instead I move them into a static helper next to `fee`. It takes the room map, and the unchecked cast and its suppression move with it. The existing refund test then calls it in one line and no longer needs the annotation. Its checks are untouched: it still ticks both items, still expects -150, and still expects both lines on the bill.

The new scenario follows the existing one up to the refund screen. It logs in, seeds the room with the extra deposit, signs the lease, marks the first bill collected, opens the detail, goes to the fee tab and taps 退押金. On the refund screen it waits for both 门卡押金 and 钥匙押金, then ticks only 钥匙押金 and confirms. The server side should then hold a bill of data type 3 for this lease, dated today, with a total of -50 rather than -150. The bill screen should show "钥匙押金 x1" and "-50". It should not show "门卡押金 x1" or "-100", which is the 100 the full scenario shows for the key card deposit. I also check that exactly one bill of data type 3 exists, so that a partial refund does not produce a separate zero bill for the unticked item.

Compare the two refund runs. Today the only run ticks both boxes and gets `totalMoney` -150 with both lines on the bill. The new run ticks one box, and the expected `totalMoney` is -50 with only the 钥匙押金 line. If the screen ignored the checkboxes and refunded every paid deposit, the new run would see -150 and fail on the first amount check. The current test cannot catch that, because ticking everything and ignoring the ticks give the same result.

For the list, the current code reads only the 30-day tab's title. If the tab's filter wrongly kept 李四's year-long lease, the title could still say one lease when the list shows something else. With the new checks, the expanded 阳光公寓 group must hold 王五 on 102 and must not hold 李四.

Some assumptions need checking when this first runs. I assume the 30-day tab uses the same house-then-lease layout as the all and overdue tabs, so the house row shows a count such as "1个" and must be picked before the leases appear. Both sibling tabs use that layout through the same fragment class, so this is probably right. I also assume the refund bill lists each item as name, " x", count, as the full scenario shows. With the fee rows set to `depositNum` 1, the item should read "钥匙押金 x1" in the partial run too.

The file's header comment lists the jobs and helpers, so it has to follow. The refund job now covers every item or just one. The helpers now also add a second deposit to a room and select a list tab and wait for it. Names other code might use, `tab`, `fee`, `detail` and `more`, keep their signatures and behaviour. The two new helpers are additions only.

@@ -1,11 +1,12 @@
 /*
  * Robolectric scenarios for leases, one test per job: signing a new lease, browsing and searching
  * leases, editing a lease, renewal, rent adjustment, moving rooms, check-out and its undo, deposit
- * refund, and binding, unbinding and deleting. Each test seeds houses, rooms and leases through
+ * refund of every item or of one, and binding, unbinding and deleting. Each test seeds houses, rooms and leases through
  * LeaseSteps and drives the screens that AppDriver.next hands back. It then checks both the shown
  * text and the same seeded maps and server tables, which the app's requests are expected to change
  * in place. The helpers at the end open a lease's detail straight from an intent, open its more
- * menu, find a fee by id, get a list tab's fragment and count a lease's unpaid bills after a date.
+ * menu, find a fee by id, add a second deposit to a room, get a list tab's fragment or select the
+ * tab and wait for it, and count a lease's unpaid bills after a date.
  */
 package com.dravolio.enterprise.lease;
 
@@ -189,12 +190,18 @@
         waitShows(all, "阳光公寓", "2个", "城西小区", "1个");
         pick(all, "阳光公寓");
         waitShows(all, "李四", "阳光公寓-101", "王五", "阳光公寓-102");
-        // The overdue tab is selected before its fragment is read, so its list exists and has
-        // loaded.
-        click(tabs.getTabAt(2).view);
-        RecyclerView overdue = tab(list, 2).rv_leases;
+        // The 30-day tab holds only the lease that ends within 30 days: 王五's on 102.
+        RecyclerView soon = showTab(list, 1).rv_leases;
+        waitShows(soon, "阳光公寓", "1个");
+        pick(soon, "阳光公寓");
+        waitShows(soon, "王五", "阳光公寓-102");
+        assertFalse(AppDriver.texts(soon).contains("李四"));
+        // The overdue tab is selected and waited on before its list is read.
+        RecyclerView overdue = showTab(list, 2).rv_leases;
         pick(overdue, "城西小区");
         waitShows(overdue, "赵六", "有逾期账单");
+        // 王五's lease has not ended yet, so it must not show among the overdue ones.
+        assertFalse(AppDriver.texts(overdue).contains("王五"));
 
         pick(all, "李四");
         Activity bills = AppDriver.next();
@@ -469,15 +476,11 @@
 
     /** Job 23: both paid deposit items refunded from the lease's fee list, as one refund bill. */
     @Test
-    @SuppressWarnings("unchecked")
     public void depositRefundMakesRefundBill() {
         AppDriver.login();
         Map<String, Object> r101 = room(house("阳光公寓"), "101", 1500);
-        // A second deposit template with id 7 is added, and the room gets a fee for it at 50, so
-        // the lease is signed with two deposit items.
-        AppDriver.server().table("feeTemp").add(LeaseSteps.row("feeId", 7, "feeName", "钥匙押金", "feeType", 2, "feeUnit", 0, "depositByNum", 1, "systemData", 0));
-        ((List<Object>) r101.get("fees")).add(LeaseSteps.row("feeId", 7, "depositNum", 1, "price", 50, "beginAmount", 0, "floorAmount", 0,
-                "billCategory", 0, "times", 0, "loss", 0));
+        // The room gets a second deposit at 50, so the lease is signed with two deposit items.
+        keyDeposit(r101);
         Map<String, Object> lease = lease(r101, "李四", "13900001111", day(-1, 0), day(11, -1));
         where("bill", "leaseId", lease.get("leaseId")).get(0).put("toAccountStatus", 1);
         LeaseDetailActivity detail = detail(lease);
@@ -504,6 +507,38 @@
         waitShows(root(bill), "门卡押金 x1", "-100", "钥匙押金 x1", "-50", "-150");
     }
 
+    /** Job 23, one item only: just the key deposit refunded, so the refund bill carries that item alone. */
+    @Test
+    public void depositRefundOfOneItemRefundsOnlyThatItem() {
+        AppDriver.login();
+        Map<String, Object> r101 = room(house("阳光公寓"), "101", 1500);
+        keyDeposit(r101);
+        Map<String, Object> lease = lease(r101, "李四", "13900001111", day(-1, 0), day(11, -1));
+        where("bill", "leaseId", lease.get("leaseId")).get(0).put("toAccountStatus", 1);
+        LeaseDetailActivity detail = detail(lease);
+        waitShows(root(detail), "李四");
+        click(((TabLayout) detail.findViewById(R.id.table_layout)).getTabAt(1).view);
+        waitShows(root(detail), "退押金");
+        click(detail, R.id.tv_deposit_return);
+        Activity refund = AppDriver.next();
+        waitShows(root(refund), "门卡押金", "钥匙押金");
+        // Only the key deposit is ticked; the key card deposit is left unticked and stays held.
+        ((CompoundButton) near(root(refund), "钥匙押金", R.id.cb_check)).setChecked(true);
+        click(refund, R.id.tv_sure);
+        Activity bill = AppDriver.next();
+        Map<String, Object> charge = find("bill", "dataType", 3);
+        assertEquals(lease.get("leaseId"), charge.get("leaseId"));
+        // Only the key deposit's 50 is refunded.
+        assertEquals("-50", LeaseSteps.num(charge.get("totalMoney")));
+        assertEquals(day(0, 0), charge.get("chargeDay"));
+        waitShows(root(bill), "钥匙押金 x1", "-50");
+        // The unticked key card deposit and its 100 must not be on the refund bill.
+        assertFalse(AppDriver.texts(root(bill)).contains("门卡押金 x1"));
+        assertFalse(AppDriver.texts(root(bill)).contains("-100"));
+        // The partial refund makes a single refund bill, not one per deposit item.
+        assertEquals(1, where("bill", "dataType", 3).size());
+    }
+
     /** Job 24: the tenant invited to bind WeChat (the QR shared to WeChat), unbound once bound, then the lease deleted. */
     @Test
     public void inviteUnbindAndDeleteFromMoreMenu() throws Exception {
@@ -579,11 +614,33 @@
     }
 
     /**
+     * Adds a second deposit template with id 7, named 钥匙押金, and gives the room a fee for it at
+     * 50, so a lease signed on the room afterwards has two deposit items.
+     */
+    @SuppressWarnings("unchecked")
+    static void keyDeposit(Map<String, Object> room) {
+        AppDriver.server().table("feeTemp").add(LeaseSteps.row("feeId", 7, "feeName", "钥匙押金", "feeType", 2, "feeUnit", 0, "depositByNum", 1, "systemData", 0));
+        ((List<Object>) room.get("fees")).add(LeaseSteps.row("feeId", 7, "depositNum", 1, "price", 50, "beginAmount", 0, "floorAmount", 0,
+                "billCategory", 0, "times", 0, "loss", 0));
+    }
+
+    /**
      * Returns the fragment for tab i, using the tag format FragmentPagerAdapter gives its pages
      * ("android:switcher:" + pager id + ":" + position); the result is null if that page has not
-     * been created yet.
+     * been created yet. showTab selects the tab first and waits for its page instead.
      */
     static LeaseListFragment tab(LeaseListActivity list, int i) {
         return (LeaseListFragment) list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_show + ":" + i);
     }
+
+    /**
+     * Selects tab i on the lease list and waits until its fragment exists and its list view is
+     * made, then returns that fragment; unlike tab, it never hands back null.
+     */
+    static LeaseListFragment showTab(LeaseListActivity list, int i) {
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        click(tabs.getTabAt(i).view);
+        AppDriver.waitUntil(() -> tab(list, i) != null && tab(list, i).rv_leases != null, 30_000);
+        return tab(list, i);
+    }
 }
